When a market status notification arrives with a status or product type number this build does not list, the message reads as the default, so an unknown status looks exactly like ACCEPTING. Code that acts on the status cannot tell the two apart without parsing the raw unknown bytes itself. Let callers read the unlisted number for either field, or learn that there is none. Show it in the printed form too, and keep it in redacted copies, which lose it today. Other unknown data must still be redacted, and messages with only listed values must print, encode and redact as now.

The trouble starts in decode. When the product type adapter meets a number it has no constant for, the exception is caught, product_type keeps whatever it held, and the number goes into the unknown fields as a varint. The comment there gives status 9 as its example. Nothing is lost on the wire, but nothing on the message tells a caller that it happened.

For status this is worse than a cosmetic gap, because the default is ACCEPTING. A peer that starts sending a new status, probably one meaning something other than open for orders, is read by this build as a market that accepts. That is the least cautious reading available, and a caller that trusts the status property has no hint that it is a fallback.

Take a message whose whole body is the two bytes 20 09 in hex, that is field 4 as a varint with value 9. Under the present code status is ACCEPTING, and the text form is MarketStatusNotify{time=, market_code=, product_type=OTHER, status=ACCEPTING}. An empty body gives the same text. The only difference between them sits in the raw unknownFields bytes, which nobody wants to parse at a call site.

The information is therefore already present, and what is missing is a way to read it. I want two nullable numbers, unrecognised_product_type and unrecognised_status, which are null in the ordinary case. For the bytes above, unrecognised_status gives 9 and unrecognised_product_type gives null; for the empty body both give null. The snake_case names follow product_type and market_code, and the spelling follows the existing comments.

One alternative is an extra enum constant meaning unknown, used as the fallback. That belongs to the enum types rather than to this message, and it would change what status returns for callers who rely on the current default. It would also raise the question of which number such a constant encodes to. Leaving status alone and offering a second thing to check is the compatible route.

Another alternative is to record the number during decoding and pass it through the constructor. Then the same fact would live in two places, the new parameter and the unknown bytes, and they could disagree whenever someone builds a copy by hand. Reading it from unknownFields on demand keeps one source of truth and leaves the constructor as it is. The cost is a short parse per access, and the common case of no unknown bytes returns at once.

The lookup walks the unknown bytes with a ProtoReader and the same forEachTag shape that decode uses. It takes a value only when both the tag and the varint encoding match, and passes over everything else. INT32 is the right adapter for reading it back: the number is an Int widened to a long when it is stored, so a negative one occupies a sign-extended varint, and the 32-bit read returns the same negative number.

unknownFields can also be supplied by whoever constructs the message, so it need not be well formed. Today toString never looks at those bytes, and I do not want it to start throwing because of them. The lookup therefore catches IOException, which covers both truncated input and protocol errors, and answers null. An unreadable tail is not evidence of a particular enum number, so null is the honest answer, and the bytes themselves remain available in unknownFields.

Repeated fields deserve a thought. If product_type arrives first with a listed number and then with an unlisted one, the property keeps the listed value and the new accessor reports the unlisted one. In the reverse order the result is the same pair, so the accessor can be set even though the last value received was a known one. I accept that: encode writes the unknown bytes at the end, so a newer peer reading our output would also settle on the unlisted number. The documentation should say the property usually, not always, reads as its default.

The text form should carry the number, since that is where somebody would look when a market seems to accept and does not. I put each number straight after the property it qualifies, and only when it exists. The 20 09 message then prints MarketStatusNotify{time=, market_code=, product_type=OTHER, status=ACCEPTING, unrecognised_status=9}, while a message with listed values prints exactly the text it prints now.

Redaction is the other place where the distinction disappears. The copy is built with empty unknown fields, so redacting the 20 09 message yields one equal to a message that never carried a status. Its comment says every declared field is kept as it is, which is not really so when the received value was unlisted. An enum number for a declared field is no more revealing than the constant that redact already copies, so it can stay.

That does not mean keeping all unknown bytes. Unknown tags may hold anything, and dropping them is the point of the redacted copy. So I rebuild a small byte string containing only fields 3 and 4, each only if its unlisted number exists, written as INT32 with its tag. If the input holds 20 09 plus an unknown string in field 7, the redacted copy holds just 20 09. With no unlisted numbers the buffer is empty, and the result equals the empty byte string used today.

The wire format does not move at all. Sizes and encoding still come from the declared fields plus the unknown bytes, and decode stores the same things it stores now. ClientMessage carries this message as field 42 through the same adapter and mixes its hash into its own, and neither use needs to change. If its redaction delegates to this adapter, which is probably so but still has to be checked, nested copies gain the retained number as well.

Tests should pin down the two-byte case from decoding through both accessors, the printed text and a redacted copy, and then check that re-encoding returns the original bytes. Next to it belong a negative number, an unlisted product type together with an unlisted status, and a stray field 7 that must vanish on redaction. A message constructed with a truncated tail such as the single byte 20 should give null and still print. Finally, a message with only listed values should keep its exact text and redact to an equal message.

@@ -4,10 +4,14 @@
  * Fields at their proto3 defaults (empty strings, ProductType.OTHER, MarketStatus.ACCEPTING) are
  * left off the wire, and decode fills any absent field back in with the same default, so both ends
  * must agree on these defaults. Unrecognised tags and enum numbers are kept in unknownFields and
- * written back after the known fields, so a message can pass through unchanged.
+ * written back after the known fields, so a message can pass through unchanged. An enum number that
+ * this code does not list can be read from unrecognised_product_type or unrecognised_status, which
+ * tells a real default apart from one that only stands in for a newer value.
  */
 package marketdata
 
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
@@ -34,6 +38,21 @@
 
     val status: MarketStatus = status
 
+    /**
+     * The number received for product_type when this code does not list it, or null when there is
+     * none. product_type itself then usually reads as its default, OTHER.
+     */
+    val unrecognised_product_type: Int?
+        get() = findUnrecognised(unknownFields, 3)
+
+    /**
+     * The number received for status when this code does not list it, or null when there is none.
+     * status itself then usually reads as its default, ACCEPTING, so check this before treating
+     * the market as accepting.
+     */
+    val unrecognised_status: Int?
+        get() = findUnrecognised(unknownFields, 4)
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is MarketStatusNotify) return false
@@ -66,11 +85,54 @@
         result += """time=${sanitize(time)}"""
         result += """market_code=${sanitize(market_code)}"""
         result += """product_type=$product_type"""
+        // An unlisted number follows the field it belongs to, and is left out when there is none.
+        if (unrecognised_product_type != null)
+            result += """unrecognised_product_type=$unrecognised_product_type"""
         result += """status=$status"""
+        if (unrecognised_status != null)
+            result += """unrecognised_status=$unrecognised_status"""
         return result.joinToString(prefix = "MarketStatusNotify{", separator = ", ", postfix = "}")
     }
 
     companion object {
+        /**
+         * Returns the last varint stored under [fieldTag] in [unknownFields], or null when there is
+         * none. Bytes that cannot be parsed also give null, because a caller of the constructor may
+         * pass any bytes and reading or printing the message must not fail on them.
+         */
+        private fun findUnrecognised(unknownFields: ByteString, fieldTag: Int): Int? {
+            if (unknownFields.size == 0) return null
+            var number: Int? = null
+            try {
+                val reader = ProtoReader(Buffer().write(unknownFields))
+                reader.forEachTag { tag ->
+                    when {
+                        tag == fieldTag && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+                            number = ProtoAdapter.INT32.decode(reader)
+                        else -> reader.readUnknownField(tag)
+                    }
+                }
+            } catch (e: IOException) {
+                return null
+            }
+            return number
+        }
+
+        /**
+         * Returns unknown field bytes that hold only the unlisted enum numbers of [message], and
+         * are empty when it has none.
+         */
+        private fun unrecognisedEnumFields(message: MarketStatusNotify): ByteString {
+            val productTypeNumber = message.unrecognised_product_type
+            val statusNumber = message.unrecognised_status
+            val buffer = Buffer()
+            val writer = ProtoWriter(buffer)
+            if (productTypeNumber != null)
+                ProtoAdapter.INT32.encodeWithTag(writer, 3, productTypeNumber)
+            if (statusNumber != null) ProtoAdapter.INT32.encodeWithTag(writer, 4, statusNumber)
+            return buffer.readByteString()
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<MarketStatusNotify> = object : ProtoAdapter<MarketStatusNotify>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -105,13 +167,14 @@
                 writer.writeBytes(value.unknownFields)
             }
 
-            // The copy drops unknownFields and keeps every declared field as it is.
+            // The copy keeps every declared field as it is, including an unlisted number received
+            // for product_type or status, and drops all other unknownFields.
             override fun redact(value: MarketStatusNotify): MarketStatusNotify = MarketStatusNotify(
               time = value.time,
               market_code = value.market_code,
               product_type = value.product_type,
               status = value.status,
-              unknownFields = ByteString.EMPTY
+              unknownFields = unrecognisedEnumFields(value)
             )
 
             override fun decode(reader: ProtoReader): MarketStatusNotify {
@@ -131,7 +194,9 @@
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                             // An enum number this code does not list, such as status 9, leaves the
                             // field at its default and is kept as a varint unknown field, so
-                            // re-encoding preserves it.
+                            // re-encoding preserves it. unrecognised_product_type and
+                            // unrecognised_status read the number back from there, so it must
+                            // stay a varint under its own tag.
                             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                         }
                         4 -> try {
